When tokenization of the card fails, acknowledging the error alert also closes the whole card dialog, so a customer who mistyped one digit has to reopen it and enter everything again. Please keep the dialog open with the entered card details after such a failure so the customer can correct them and pay again, and close it only on the third failure since it was shown.

The cause sits in the onError callback passed to stripe.createToken. It closes the progress dialog, picks error.localizedMessage or the generic alert_error_occurred text, and builds an alert whose button always runs cancel() on the card dialog. The comment on the init block describes the same rule: an error alert's button is one of the ways the dialog closes. That is harsh for this kind of failure, because onError means no token was created, so there is nothing the payment request could have used. The customer can safely change the input and submit it again.

The smallest change would be to drop cancel() from that button entirely. I prefer a limit, because onError receives a plain Exception and therefore also covers failures that no correction of the card can cure, such as a rejected key or a lost connection. After three failures the present behaviour is the sensible one again. I could inspect the exception type to separate card errors from the rest, but that ties the dialog to the library's exception classes, while a simple count treats every failure alike. The message shown to the customer keeps its current source and wording.

Suppose the first submission fails with the message "Your card number is incorrect." Today the alert shows that text, and its button cancels the card dialog. With the limit, failedCardAttempts becomes 1, 1 >= 3 is false, and the button only closes the alert, leaving the card dialog underneath with its input. A second failure gives 2 and behaves the same way. A third gives 3, the comparison is true, and the button calls cancel() exactly as it does now, so any cancel listener still fires, only later than before.

The count goes up in onError itself rather than in the button's listener, so a failure counts even if the alert is closed by some other means. The counter also has to start afresh when a dialog instance is shown again; otherwise an instance that had used up its attempts would close on the very next failure. Dialog calls onStart each time it goes from dismissed to shown, which makes it the right place for the reset, whereas onCreate runs only once per instance. SCUpfrontFragment builds the dialog with just the activity, and that constructor stays as it is. The comments on the init block and on onError both need to describe the new rule.

A test should drive onError three times and press the alert button after each, checking that the dialog is still showing after the first two and cancelled after the third. It should also dismiss the dialog after two failures, show the same instance again, and check that one further failure leaves it open. A last case worth pinning down is an exception without a localized message, which must still produce the generic text while following the same count.

@@ -43,10 +43,28 @@
     var viewModel : SessionConfirmationViewModel? = null
 
     /**
-     * Tapping outside never closes the dialog; it closes through the cancel button, an error
-     * alert's button, or dismissal after a successful payment.
+     * Tapping outside never closes the dialog; it closes through the cancel button, the button of
+     * a payment error alert, the button of the last allowed tokenization error alert, or dismissal
+     * after a successful payment.
      */
     init { setCanceledOnTouchOutside(false) }
+
+    companion object {
+        /** Tokenization failures after which the dialog closes instead of allowing another try. */
+        private const val MAX_CARD_ATTEMPTS = 3
+    }
+
+    /** Tokenization failures since the dialog was last shown. */
+    private var failedCardAttempts = 0
+
+    /**
+     * Runs every time the dialog is shown, unlike onCreate, so an instance that is shown again
+     * gets its full number of attempts back.
+     */
+    override fun onStart() {
+        super.onStart()
+        failedCardAttempts = 0
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,12 +142,16 @@
         val stripe = Stripe(context)
         stripe.createToken(card, stripePkKey, object : TokenCallback {
             // A tokenization failure closes the progress dialog and shows the error text, or a
-            // generic message when it has none; the alert's button also cancels this dialog.
+            // generic message when it has none. No token exists at this point, so this dialog stays
+            // open for a corrected card; the alert's button cancels it only once the attempts are
+            // used up.
             override fun onError(error: java.lang.Exception) {
                 progressDialog?.cancelSafely()
+                failedCardAttempts++
+                val attemptsUsedUp = failedCardAttempts >= MAX_CARD_ATTEMPTS
                 val errorMessage = error.localizedMessage ?: activity.getString(R.string.alert_error_occurred)
                 DialogUtils.makeAlertDialog(activity, errorMessage, ""
-                ) { _, _ -> cancel() }.showSafely(activity)
+                ) { _, _ -> if (attemptsUsedUp) cancel() }.showSafely(activity)
             }
 
             override fun onSuccess(token: Token) {
